The presenter builds an index of loaded search result renderers, but nothing can read it back by item id. A caller has to know that PPSE and PPSV live in a separate map, that other ids sit under two derived keys, and that items without an id are keyed by their string reference. The id-less indexing is also written out twice, once for list items and once for shelf items. I want the presenter to answer "which renderer is loaded for this id or reference" and "which results of a response are loaded yet", with indexing unchanged.

Today the presenter only writes to its index. onItemLoaded passes each list item, and each shelf item inside a section, to indexItem together with the id from ResumeHelper.getItemId. indexItem sends the item to one of three places. A null or empty id falls back to the renderer's string reference and stores the item under VideoIdUtil.referenceKey. An id of exactly PPSE or PPSV goes into tagItems. Any other id is stored twice in itemsByKey, under VideoIdUtil.primaryKey and VideoIdUtil.alternateKey, and both entries point at the same object.

Both maps are public fields. Anyone who wants the renderer for an id has to repeat that routing: test for the two tag ids, pick the right map, and derive the right key. That knowledge belongs to the presenter that does the storing. If a reader gets it wrong, for example by looking up PPSE in itemsByKey or by using the raw id as a key, it finds nothing and gets no error. That is the gap I want to close. The presenter should answer lookups with the same rules it uses to store.

The lookups should follow the three routes. findItem takes an item id. A null or empty id returns null, because such items are never stored under their id but under their reference. A tag id reads tagItems. Any other id reads itemsByKey under the primary key and, if nothing is there, under the alternate key. indexItem always writes both keys together, so the fallback normally gives the same object. Checking both only matters if some other code has written one key by hand. findItemByReference covers id-less items. It returns the entry under referenceKey of the given string, and for a null argument it returns null without computing a key.

The third lookup works at the level of a whole response. collectIds already collects every id of a SearchResponse into one set, and for a null response it returns an empty set. getLoadedItems walks that set and maps each id to the renderer that findItem returns, leaving out ids with nothing loaded. The caller gets "what of these results can I show right now" without touching either map. A null response, or a response whose items have not loaded, gives an empty map. The set is raw, so I only pass elements that are Strings to findItem. The id accessors almost certainly hold strings, and the check just keeps the raw loop safe.

To make storing and reading share one routing, I pull the tag test into a small isTagId helper that both indexItem and findItem call. The two literals become private constants. Their values stay exactly "PPSE" and "PPSV", so tagItems is keyed as before. indexItem already knows the id is non-empty when it tests for tags, so TAG_ID_PPSE.equals(str) gives the same answer as str.equals("PPSE").

The id-less branch of indexItem gets rewritten too. Right now it spells out the same steps twice, once for ListItemRenderer and once for ShelfItemRenderer. Each copy reads reference, swaps null for ItemReference.defaultInstance, checks valueCase == 2, then reads the field again, swaps null again, checks valueCase != 2 again to set str to an empty string, and finally casts value to String. That second read checks a field it has just checked, so the empty-string branch cannot change anything. I replace all of this with one static helper, stringReference. It picks the reference from either renderer type, applies the default-instance substitution, and returns the reference only when its value case is 2. Otherwise, and for any other object type, it returns null.

I considered having the helper return the string directly. I rejected that on purpose. An ItemReference with value case 2 and a null value is stored today under referenceKey(null), because the cast passes null through. If the helper returned the string, null would mean both "no string reference" and "a null string", and that item would quietly stop being indexed. Returning the reference and casting value at the call site keeps that case working as it does now.

With the helper, the id-less branch is one call, a null check, and the same put into itemsByKey followed by return. When the helper returns null, control falls out of the if chain and nothing is stored, exactly as when the old code's valueCase test failed or the object was of another type. The primary and alternate key branch stays as it is, including its example comment. The tag branch changes only in calling isTagId.

An example with values. A list item arrives with id "abc". Today and afterwards it is stored under primaryKey("abc") and alternateKey("abc"). Afterwards, findItem("abc") returns that renderer. A shelf item arrives with id PPSV. Today and afterwards it is stored in tagItems under PPSV, and afterwards findItem("PPSV") returns it from there, not from a lookup in itemsByKey, which would miss. A list item arrives with an empty id and a reference whose value case is 2 and whose value is "r1". Today and afterwards it sits under referenceKey("r1"), and findItemByReference("r1") returns it, while findItem with an empty id returns null.

A second example for the response-level lookup. Suppose a response lists track id "t1" and video id "v1", and only "t1" has been loaded. getLoadedItems returns a map with the single entry "t1" pointing at its renderer. If the same id appears under two kinds, collectIds has already collapsed it, so it appears once. If a response lists PPSE among its ids and a PPSE item has loaded, the entry resolves from tagItems, because getLoadedItems goes through findItem.

Nothing a current caller relies on changes. The fields keep their names, types and visibility. itemsByKey and tagItems keep their key scheme and their overwrite behaviour. onItemLoaded still indexes the same objects. attach, detach, the menu handling and the expansion callbacks stay untouched. The new methods are public and final like the rest of the presenter's API. They only read the maps, so calling them at any time has no side effects. They read the maps without synchronisation, just as any caller reading the public fields does today.

The documentation has to follow. The class comment gets a sentence saying the index can be read back by id with the same routing used for storing. The itemsByKey comment now names the lookup order, primary key first and then alternate key. The tagItems comment says findItem reads the two tag ids from there. The comment about the default-instance substitution moves onto the helper, where that logic now lives, and the id-less branch keeps a note that only value case 2 carries a string.

A test should pin down each route in both directions. An item with an ordinary id is found by findItem under that id and is the same object in both itemsByKey entries. PPSE and PPSV items are found by findItem and are absent from itemsByKey. An id-less item with a value-case-2 reference is found by findItemByReference and not by findItem. An id-less item whose reference has another value case is stored nowhere. A later item with the same id replaces the earlier one for findItem. getLoadedItems returns only the loaded subset, and for a null response it returns an empty map.

@@ -5,7 +5,8 @@
  * load, onItemLoaded indexes them by key into itemsByKey, or into tagItems for the PPSE and PPSV
  * ids. detach undoes attach by disposing subscriptions, cancelling a pending request,
  * unregistering the listener and releasing the controller. The constructor makes this presenter
- * the controller's callback.
+ * the controller's callback. findItem, findItemByReference and getLoadedItems read the index back
+ * by item id, using the same routing that storing uses.
  */
 package unnamed;
 
@@ -26,10 +27,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SearchResultsPresenter implements SearchPresenter, SearchEventListener, SearchControllerCallback {
+    private static final String TAG_ID_PPSE = "PPSE";
+    private static final String TAG_ID_PPSV = "PPSV";
+
     public final EntityRepository repository;
     /**
      * Loaded renderers keyed by VideoIdUtil keys; an item with an id gets two entries pointing at
-     * the same object.
+     * the same object. findItem looks up the primary key first and then the alternate key.
      */
     public final Map itemsByKey;
     public final InteractionTracker tracker;
@@ -42,7 +46,7 @@
     public ListenableFuture subscription;
     /**
      * Holds only items whose id is exactly PPSE or PPSV; a later item with the same id replaces
-     * the earlier one.
+     * the earlier one. findItem reads these two ids from here rather than from itemsByKey.
      */
     public final Map tagItems;
     public final SearchController controller;
@@ -86,56 +90,68 @@
     }
 
     /**
+     * Returns the loaded renderer for an item id, or null when nothing is indexed for it. PPSE and
+     * PPSV are read from tagItems; any other id is read from itemsByKey under its primary key and,
+     * failing that, its alternate key. A null or empty id finds nothing, since such items are
+     * stored under their string reference instead.
+     */
+    public final Object findItem(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        if (isTagId(str)) {
+            return this.tagItems.get(str);
+        }
+        Object obj = this.itemsByKey.get(VideoIdUtil.primaryKey(str));
+        if (obj == null) {
+            obj = this.itemsByKey.get(VideoIdUtil.alternateKey(str));
+        }
+        return obj;
+    }
+
+    /**
+     * Returns the renderer stored for an item without an id under the given string reference, or
+     * null when there is none or the reference is null.
+     */
+    public final Object findItemByReference(String str) {
+        if (str == null) {
+            return null;
+        }
+        return this.itemsByKey.get(VideoIdUtil.referenceKey(str));
+    }
+
+    /**
+     * Maps each id of the response, as collected by collectIds, to its loaded renderer. Ids with
+     * nothing loaded yet are left out, so a null response or an empty index gives an empty map.
+     */
+    public final Map getLoadedItems(SearchResponse response) {
+        HashMap hashMap = new HashMap();
+        for (Object id : collectIds(response)) {
+            if (id instanceof String) {
+                Object obj = findItem((String) id);
+                if (obj != null) {
+                    hashMap.put(id, obj);
+                }
+            }
+        }
+        return hashMap;
+    }
+
+    /**
      * Routes an item by id. A null or empty id falls back to the renderer's string reference, PPSE
      * and PPSV go to tagItems, and any other id is stored under both primary and alternate keys.
      * An item with no id and no string reference, or of another type, is not stored.
      */
     private final void indexItem(String str, Object obj) {
         if (TextUtils.isEmpty(str)) {
-            // Without an id, fall back to the item's own reference when it holds a string value
-            if (obj instanceof ListItemRenderer) {
-                ListItemRenderer listItem = (ListItemRenderer) obj;
-                ItemReference reference = listItem.reference;
-                // A missing reference is replaced by the default instance, so its value case can
-                // be read without dereferencing null.
-                if (reference == null) {
-                    reference = ItemReference.defaultInstance;
-                }
-                // Only value case 2 carries a string, which is then stored under its referenceKey.
-                if (reference.valueCase == 2) {
-                    ItemReference reference2 = listItem.reference;
-                    if (reference2 == null) {
-                        reference2 = ItemReference.defaultInstance;
-                    }
-                    if (reference2.valueCase != 2) {
-                        str = "";
-                    } else {
-                        str = (String) reference2.value;
-                    }
-                    this.itemsByKey.put(VideoIdUtil.referenceKey(str), obj);
-                    return;
-                }
-            } else if (obj instanceof ShelfItemRenderer) {
-                ShelfItemRenderer shelfItem = (ShelfItemRenderer) obj;
-                ItemReference reference3 = shelfItem.reference;
-                if (reference3 == null) {
-                    reference3 = ItemReference.defaultInstance;
-                }
-                if (reference3.valueCase == 2) {
-                    ItemReference reference4 = shelfItem.reference;
-                    if (reference4 == null) {
-                        reference4 = ItemReference.defaultInstance;
-                    }
-                    if (reference4.valueCase != 2) {
-                        str = "";
-                    } else {
-                        str = (String) reference4.value;
-                    }
-                    this.itemsByKey.put(VideoIdUtil.referenceKey(str), obj);
-                    return;
-                }
+            // Without an id, fall back to the item's own reference when it holds a string value;
+            // only value case 2 carries a string, which is then stored under its referenceKey.
+            ItemReference reference = stringReference(obj);
+            if (reference != null) {
+                this.itemsByKey.put(VideoIdUtil.referenceKey((String) reference.value), obj);
+                return;
             }
-        } else if (str.equals("PPSE") || str.equals("PPSV")) {
+        } else if (isTagId(str)) {
             this.tagItems.put(str, obj);
             return;
         } else {
@@ -225,4 +241,31 @@
             }
         }
     }
+
+    /**
+     * True for the ids that are kept in tagItems instead of itemsByKey.
+     */
+    private static boolean isTagId(String str) {
+        return TAG_ID_PPSE.equals(str) || TAG_ID_PPSV.equals(str);
+    }
+
+    /**
+     * Returns the reference of a list or shelf item when it carries a string value (value case 2),
+     * or null otherwise. A missing reference is read as the default instance, so its value case can
+     * be checked without dereferencing null. Other object types have no reference.
+     */
+    private static ItemReference stringReference(Object obj) {
+        ItemReference reference;
+        if (obj instanceof ListItemRenderer) {
+            reference = ((ListItemRenderer) obj).reference;
+        } else if (obj instanceof ShelfItemRenderer) {
+            reference = ((ShelfItemRenderer) obj).reference;
+        } else {
+            return null;
+        }
+        if (reference == null) {
+            reference = ItemReference.defaultInstance;
+        }
+        return reference.valueCase == 2 ? reference : null;
+    }
 }
